An image message row exposes its picture view but gives no help in sizing it. Unless a caller does the arithmetic and changes the view's layout params itself, every picture gets whatever size the layout declares, whatever its shape. A row can also change height once the picture arrives. Callers that know a picture's dimensions should be able to have the row sized before loading: proportions kept, within a width and height limit they choose, never enlarged. When the dimensions are unknown, the row should return to its layout size, so reused rows keep nothing from the previous message.

The binding currently hands out userImage as a public ImageView and does nothing more with it. The constructor stores the reference, getRoot returns the root, and the size of the picture is left to the layout or to whoever holds the view. That suits an avatar, whose shape is the same in every row. An image message is different, because each picture brings its own proportions, and this class is the one object that always has the right view at hand.

The need comes down to timing. If the picture view wraps its content, the row probably has one height while the picture loads and another once it arrives, which makes a live message list jump. If the view has a fixed size, tall and wide pictures are letterboxed or cropped alike. I still have to check which of the two the layout does, but a size computed from known dimensions before loading helps in both cases.

I want a single public method, fitUserImage, taking the picture's width and height and the two limits, all in pixels. The limits are arguments because nothing in this class says how large a picture may be, and a number invented here would be a design decision in the wrong place. The @Px annotation makes the unit plain, since passing dp values by mistake is the likeliest misuse.

The scaling has three outcomes. A picture already inside both limits keeps its own size, because enlarging a small sticker only blurs it. Otherwise one limit is the tighter one, and I find it by comparing pictureWidth times maxHeight with pictureHeight times maxWidth. The side against the tighter limit takes that limit, and the other side is scaled by the same ratio. One comparison followed by one division avoids rounding a side twice, which shrinking first by width and then by height would do.

Take a picture of 1200 by 900 with limits of 480 by 480. Under the present lines the view keeps the layout's width and height, since nothing here reads those four numbers. With the method, 1200 times 480 is 576000 and 900 times 480 is 432000, so width is the tighter side: the width becomes 480 and the height 900 times 480 over 1200, which is 360. The row can then be laid out at that height before any bitmap exists.

A tall case exercises the other branch. For 600 by 1500 with limits of 480 by 640, the products are 384000 and 720000, so the height becomes 640 and the width 600 times 640 over 1500, which is 256. Integer division rounds down, so the scaled side can never pass its own limit. The products are taken as long, because two large int values multiplied together could overflow and pick the wrong branch.

Very thin pictures need care. A banner of 4000 by 5 with a width limit of 400 scales to a height of 5 times 400 over 4000, which is zero in integer arithmetic. In a ConstraintLayout a zero dimension does not mean empty; it means the size is taken from the constraints, so the banner could suddenly fill the available space. I therefore keep the scaled side at one pixel or more. The row is then odd but honest about the picture's shape.

Rows in a list are normally recycled, so a size set for one message stays on the view for the next. A message may well arrive without dimensions, and it must not inherit the previous picture's size. For that reason the constructor records the width and height userImage has in its layout params, and the method goes back to them whenever any of the four arguments is zero or less. Those recorded values may be wrap_content or the zero that means match constraints, so they are kept as layout params values and never treated as pixels.

I considered setting a dimension ratio on the ConstraintLayout params instead, which would leave the arithmetic to the layout. It only takes effect when at least one side is constraint-sized, and it gives no simple way to stop small pictures being enlarged. Explicit width and height work whatever the layout declares. I also considered throwing for bad dimensions, but unknown sizes are an ordinary situation for a message, and going back to the layout size is the useful answer.

Recording the size at construction has one consequence that callers must know about. If someone binds the same row again after its picture has been fitted, the second binding records the fitted size as though it came from the layout, and restoring would then bring back the wrong value. Keeping the first size in a view tag would avoid this, but it puts hidden state on a view that callers also use. Keeping one binding per row is the usual pattern with view holders, so I state the condition in the comment on bind.

Existing callers see no change in any row, because nothing is resized until the new method is called. Reading the layout params in the constructor should be safe, since a child found inside the root has a parent and therefore params. When the requested size equals the current one I skip setLayoutParams, so scrolling through pictures of the same size does not ask for needless layout passes. Callers should pass the dimensions as displayed, so a photo stored with a rotation needs its sides swapped first.

A test should pin both scaling examples, a picture smaller than the limits that keeps its own size, and one exactly at the limits. It should also check that the thin banner ends at a height of 1 and not 0, and that dimensions near the top of the int range still respect both limits. The last case is reuse: fit a picture, then call again with a width of 0, and expect the params the row had when it was bound.

@@ -3,6 +3,8 @@
  * inflate creates the layout without attaching it during inflation, adds it to parent only when
  * asked, and then calls bind. bind finds seven child ids in order and aborts on the first one it
  * cannot find. The binding stores the root as a ConstraintLayout alongside those children.
+ * It also remembers the size the layout gives the picture, so fitUserImage can size the picture
+ * view for one message and return it to the layout size for the next.
  */
 package com.lanvovo.dashi.live.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +56,14 @@
      */
     @NonNull
     public final ImageView userImage;
+
+    /**
+     * Size of userImage when it was bound. These are layout params values, so they may be
+     * wrap_content or match constraints rather than pixels.
+     */
+    private final int layoutImageWidth;
+
+    private final int layoutImageHeight;
 
     /**
      * Only bind constructs this, after confirming that each view exists.
@@ -68,12 +79,56 @@
         this.userAvatar = userAvatar;
         this.userAvatarWear = userAvatarWear;
         this.userImage = userImage;
+        ViewGroup.LayoutParams imageParams = userImage.getLayoutParams();
+        this.layoutImageWidth = imageParams.width;
+        this.layoutImageHeight = imageParams.height;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sizes userImage for a picture before it is loaded, so the row does not change height later.
+     * The picture keeps its proportions, fits inside both limits and is never enlarged. If any
+     * argument is zero or less, userImage returns to its layout size, which also clears the size
+     * left by the previous message in a recycled row.
+     */
+    public void fitUserImage(@Px int pictureWidth, @Px int pictureHeight, @Px int maxWidth, @Px int maxHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            setUserImageSize(layoutImageWidth, layoutImageHeight);
+            return;
+        }
+
+        if (pictureWidth <= maxWidth && pictureHeight <= maxHeight) {
+            setUserImageSize(pictureWidth, pictureHeight);
+        } else if ((long) pictureWidth * maxHeight >= (long) pictureHeight * maxWidth) {
+            // The width limit is the tighter one, so the height follows from it.
+            setUserImageSize(maxWidth, scaleSide(pictureHeight, maxWidth, pictureWidth));
+        } else {
+            setUserImageSize(scaleSide(pictureWidth, maxHeight, pictureHeight), maxHeight);
+        }
+    }
+
+    /**
+     * Scales side by limit / limitedSide, rounding down. The result is at least 1, because 0 in
+     * ConstraintLayout params means match constraints rather than an empty view.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
+
+    private void setUserImageSize(int width, int height) {
+        ViewGroup.LayoutParams imageParams = userImage.getLayoutParams();
+        if (imageParams.width == width && imageParams.height == height) {
+            // Same size as before, so no new layout pass is needed.
+            return;
+        }
+        imageParams.width = width;
+        imageParams.height = height;
+        userImage.setLayoutParams(imageParams);
     }
 
     @NonNull
@@ -98,6 +153,9 @@
     /**
      * A lookup that returns null jumps past the constructor call to the error path, with id still
      * set to that view.
+     * <p>
+     * Keep one binding per row when using fitUserImage: binding a row again after its picture was
+     * fitted would record the fitted size as the layout size.
      */
     @NonNull
     public static LiveRoomImVideoItemImageBinding bind(@NonNull View rootView) {
